Calling feature() a second time builds a fresh feature and registers "mr_ore:matirium_ore" again. The holders then point at a feature the game never registered. A failure part way through also leaves FEATURE set with no holders. Repeated or failed calls should leave things consistent.

Today feature() assigns FEATURE first, then builds CONFIGURED_FEATURE from it through FeatureUtils.m_206488_, then PLACED_FEATURE through PlacementUtils.m_206509_. Each call does all of this again, as the field comment says. Nothing stops a second call, and the ids are fixed strings. So a second call registers "mr_ore:matirium_ore" a second time. That probably gets logged as a duplicate key or rejected, depending on the registry. It also swaps FEATURE for a new MatiriumOreFeature instance, and the rebuilt configured feature refers to that new instance. Whatever registered the first return value now holds a different object from the one the holders use. There is a second weakness: if CyroLorModBlocks.MATIRIUM_ORE.get() or the first registration throws, FEATURE has already been assigned while both holders stay null.

I want the first complete call to win. Every later call should return the same FEATURE and leave the holders alone. I also want the three statics assigned only once everything has been built. I build into locals and copy them to the statics at the end, with FEATURE assigned last. Then "FEATURE is non-null" reliably means all three exist, and the guard at the top can test FEATURE alone. I reject the other fix, unregistering and re-registering on each call, because the registry entries are meant to be set once. Reordering the statics alone would not stop the duplicate registration either.

The ids, the vein size of 6, the count of 3, the height anchors 1 and 19 and the biome filter all stay as they are. Apart from the guard, the only difference is where the built objects are held before they reach the statics. placedFeature() still returns null before the first successful call. The field comment and the comment on feature() both describe per-call replacement and a fixed assignment order, so both need rewording. A test should call feature() twice, check that the same instance comes back, and check that PLACED_FEATURE is the identical holder after the second call.

For example, a first call today yields instance A, and a second call registers again and yields B, with CONFIGURED_FEATURE built from B. With the new lines the second call returns A and both holders keep their first values. If the block lookup throws on the first call, FEATURE is non-null with null holders today. Afterwards all three stay null.

@@ -47,24 +47,34 @@
 
 public class MatiriumOreFeature extends OreFeature {
    /**
-    * Null until feature() runs. Each call to feature() replaces this field and the two holders
-    * below.
+    * Null until feature() first completes. All three are set together at the end of that call,
+    * and later calls to feature() return FEATURE without touching them.
     */
    public static MatiriumOreFeature FEATURE = null;
    public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
    public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
    /**
-    * Must run before placedFeature(), which otherwise returns null. CONFIGURED_FEATURE is built
-    * from FEATURE, and PLACED_FEATURE is built from CONFIGURED_FEATURE, so these three assignments
-    * must stay in this order.
+    * Must run before placedFeature(), which otherwise returns null. The configured feature is
+    * built from the feature, and the placed feature from the configured one, so they are built in
+    * this order. The statics are assigned only once all three exist, so a failure part way leaves
+    * them null rather than holding a feature without its holders.
     */
    public static Feature<?> feature() {
-      FEATURE = new MatiriumOreFeature();
-      CONFIGURED_FEATURE = FeatureUtils.m_206488_("mr_ore:matirium_ore", FEATURE, new OreConfiguration(MatiriumOreFeatureRuleTest.INSTANCE, CyroLorModBlocks.MATIRIUM_ORE.get().m_49966_(), 6));
+      // The ids below can only be registered once, and a second feature instance would not be the
+      // one the game registered, so a repeated call hands back what the first call built.
+      if (FEATURE != null) {
+         return FEATURE;
+      }
+      MatiriumOreFeature feature = new MatiriumOreFeature();
+      Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("mr_ore:matirium_ore", feature, new OreConfiguration(MatiriumOreFeatureRuleTest.INSTANCE, CyroLorModBlocks.MATIRIUM_ORE.get().m_49966_(), 6));
       // Modifiers apply in list order: 3 positions, each moved within the square, each given a
       // height from 1 to 19, and each kept only if the biome filter passes.
-      PLACED_FEATURE = PlacementUtils.m_206509_("mr_ore:matirium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(19)), BiomeFilter.m_191561_()));
+      Holder<PlacedFeature> placed = PlacementUtils.m_206509_("mr_ore:matirium_ore", configured, List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(19)), BiomeFilter.m_191561_()));
+      CONFIGURED_FEATURE = configured;
+      PLACED_FEATURE = placed;
+      // Assigned last, so a non-null FEATURE means both holders are set.
+      FEATURE = feature;
       return FEATURE;
    }
 
